A contact's stored picture URL is never checked again once it is saved. When a contact's profile picture is replaced on the server, the old asset URL starts answering "not found" or "gone". Every later load then fails the same way: the error is logged, nothing is shown, and the dead URL stays in the database indefinitely. The download should recognise that a stored URL has gone stale. It should ask the core service once for the contact's current picture, keep that answer in the database as it does for a missing URL, and deliver the new picture.

Today the download task reads the ContactModel by local id and takes its stored picture URL. It asks the core OData service for a new one only in two cases: the stored URL is empty, or it parses as a UUID. Any other stored URL is used as it stands. The connection is opened, configured with the registration's OAuth settings, and `getInputStream` is called straight away. If the server answers with an error status, that call throws an IOException, typically a FileNotFoundException for 404. The catch block logs the response code, the message and the error body, and then returns the exception. onPostExecute only delivers a Bitmap, so the user sees no picture.

The cause is that a picture URL built by loadPictureUrl embeds the asset id: the core URL, then "Assets(guid'…')/$value". The asset id belongs to a particular picture, not to the contact. When the contact gets a new picture, the asset id it points at changes, and the stored URL can stop resolving. Nothing in the present flow connects a 404 on the stored URL with the need for a new asset id. The empty-URL branch is the only place that writes a fetched URL back, so the broken URL is never replaced. The same failing request runs on every load of that contact.

Here is an example with the current lines. The stored URL is "X/Assets(guid'A')/$value", and the contact's current asset is B. The request answers 404, `getInputStream` throws, the log gets "HTTP Response Code=404", and the task returns the exception. There is no callback, and the database still holds the A URL. With the new lines, the same request is answered by looking at the status first. The 404 marks the URL as stale, and loadPictureUrl is called. Its result, "X/Assets(guid'B')/$value", is written back with a cleared picture blob. The download then runs against that URL, crops the image, stores it in PictureContactDatabase and returns the bitmap, which reaches the callback manager.

To retry cleanly, the download itself has to be callable twice. It creates its own temp file and connection, and its finally block deletes the file and disconnects. I split doInBackground at the point where the 64 KiB buffer is allocated. Everything from there to the end of the try/catch/finally becomes a private instance method, downloadPicture. It keeps using contactId, context, isCancelled and logger as before. The body of the download does not move and keeps its behaviour. doInBackground keeps the lookup, the URL preparation and the retry decision, which is just a call, a check and at most one second call.

For downloadPicture to tell doInBackground that the URL is stale, I use a private sentinel object, STALE_PICTURE_URL. The method already returns a mix of Bitmap, null and IOException as Object. A distinct marker compared by identity cannot be confused with any of them. doInBackground never returns it, because it is always replaced by either a second download result or null. So onPostExecute and the callback path do not need to know about it. Throwing a custom exception instead would clash with the existing contract, where an IOException is the normal return value on failure.

The stale check reads `getResponseCode` right after the connection is configured and before `getInputStream`. Asking for the status sends the request, and a later `getInputStream` on the same connection reuses that response. For a 2xx status the copy loop proceeds as now. For 401 or 500, `getInputStream` still throws and the catch block logs exactly what it logs today. If the network fails, `getResponseCode` throws the IOException that `getInputStream` used to throw, and the same catch block handles it. Only 404 and 410 (HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE) are treated as stale. Those statuses say the resource is missing, while other errors say nothing about whether the asset id is still right.

I only do the stale check when a refresh is allowed. That is the case only when the URL in hand is still the one read from the database, which a local flag in doInBackground tracks. The empty-URL branch and the local-guid branch already fetched a URL in this run. Asking the server again immediately would almost certainly give the same answer, so for those URLs the call passes false. A 404 then goes through `getInputStream` and the catch block exactly as today. The second attempt after a refresh also passes false. A contact whose fresh URL still answers 404 therefore costs one extra OData lookup and one extra request, and never loops.

The write-back on refresh copies what the empty-URL branch does. It sets the fetched URL, even when null, clears the picture blob and updates the model. I move those three lines into a small static helper, refreshPictureUrl, and call it from both places. That way the two paths cannot drift apart, and the existing comment above the empty-URL branch stays true. Writing null back when loadPictureUrl fails is deliberate. loadPictureUrl also returns null when the contact has no picture asset anymore, and then the dead URL should go. If the null came from a transient failure instead, the next load finds an empty URL and fetches again through the existing branch. That is no worse than keeping a URL the server has already rejected.

I considered persisting the result of the local-guid branch in the same way, but I leave it as it is. That branch loads a URL without writing it back. The stored guid probably means something to the code that creates local contacts, and changing what that row holds is outside this task. Only the empty-URL branch and the new stale path write to the model.

Cancellation stays respected. The copy loop still checks `isCancelled` after each chunk. Before starting the refresh I check `isCancelled` once more, so a task cancelled through clearPendingDownloads does not run an OData query and a second request after its first attempt ended. In that case doInBackground returns null, and since the task is cancelled onPostExecute does not run.

The temp file handling needs no extra care. When the sentinel is returned, no temp file has been created yet, so `f` is null and `fo` is null. The finally block only disconnects the connection. The second call starts from nothing: it gets a new buffer, a new connection and a new temp file.

Apart from the move, the comments need touching in two places. The file header gains a sentence on the stale-URL refresh. The doInBackground javadoc now has to say that it may refresh and retry once. The buffer comment stays accurate, because the buffer and the error-body read live together in the new method. The catch comment about returning the exception and onPostExecute ignoring it is still correct.

Callers are unaffected. The constructor used by ImageUtils and PictureContactLoadTaskNew keeps its signature, and clearPendingDownloads is untouched. A task that succeeds or fails for any reason other than a stale stored URL produces the same result as before.

A test should pin down these cases. A stored URL answering 404 leads to exactly one loadPictureUrl call, a model update with the new URL and a null blob, and a Bitmap result. A URL fetched in the same run that answers 404 returns the IOException with no second lookup. A refreshed URL that also answers 404 stops after one retry. A null refresh result returns null and leaves an empty URL stored. A 401 on a stored URL still returns the exception without any refresh.

@@ -2,7 +2,9 @@
  * Downloads a contact's profile picture over an OAuth-configured HTTP(S) connection, crops it to a
  * centered square, stores it in PictureContactDatabase and returns a bitmap. doInBackground reads
  * the ContactModel by local id. If the stored URL is empty or parses as a UUID, it asks the core
- * OData service for a fresh asset URL through loadPictureUrl. The body is streamed to a temp file
+ * OData service for a fresh asset URL through loadPictureUrl. If a URL read from the database is
+ * answered with 404 or 410, the asset is taken to be replaced: a fresh URL is fetched, written
+ * back with a cleared picture blob, and the download is tried once more. The body is streamed to a temp file
  * in the cache directory, then decoded, cropped and saved. All instances share a static list: a
  * task is added when constructed and removed in onPostExecute, and clearPendingDownloads cancels
  * every task still listed. Only a Bitmap result reaches the callback manager.
@@ -53,6 +55,12 @@
     private final static ContactImageLoader mContactImageLoader;
 
     /**
+     * Returned by downloadPicture when the server reports that a stored picture URL no longer
+     * exists, so doInBackground can fetch a fresh one. It never leaves doInBackground.
+     */
+    private static final Object STALE_PICTURE_URL = new Object();
+
+    /**
      * Holds tasks that have been constructed but have not yet reached onPostExecute, so
      * clearPendingDownloads can cancel them.
      */
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Download the picture into a file on the internal memory
+     * Download the picture into a file on the internal memory. A stored URL that the server no
+     * longer knows is refreshed once and the download is retried.
      */
     @Override
     protected Object doInBackground(Object... arg0) {
@@ -108,14 +117,15 @@
         String url = dbModel.getPictureUrl();
         AmcRegistration registration = PhysicalUser.getCurrentPhysicalUser().getRegistrationData().findBySiteId(dbModel.getSiteId());
         RegistrationOAuthConfigurator configurator = new RegistrationOAuthConfigurator(registration);
+        // Tells whether url is still the one read from the database. Only such a URL is refreshed
+        // when the server no longer knows it; a URL fetched in this run is not asked for again.
+        boolean urlFromDatabase = true;
         // If no URL is stored, one is fetched. The result, possibly null, is written back together
         // with a cleared picture blob before success is checked.
         if (TextUtils.isEmpty(url)) {
             //fetch new url
-            url = loadPictureUrl(dbModel.getExtContactId(),dbModel.getSiteId(), configurator);
-            dbModel.setPictureUrl(url);
-            dbModel.setPictureBlob(null);
-            modelsDao.update(dbModel);
+            url = refreshPictureUrl(dbModel, configurator);
+            urlFromDatabase = false;
 
             //check if fetching succeeded, close if not
             if (TextUtils.isEmpty(url)) {
@@ -128,10 +138,38 @@
             if (guid != null) {
                 //fetch new url because we have local guid
                 url = loadPictureUrl(dbModel.getExtContactId(), dbModel.getSiteId(), configurator);
+                urlFromDatabase = false;
             }
         } catch (Exception e) {
             FileHelper.e(TAG, "Exception thorw while converting picture url: ",e);
         }
+
+        Object result = downloadPicture(url, configurator, urlFromDatabase);
+        if (result == STALE_PICTURE_URL) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The stored URL points at an asset that is gone, probably because the contact's
+            // picture was replaced. The new URL, possibly null, is written back with a cleared
+            // picture blob, as for a missing URL, and the download is tried once more.
+            logger.info("Stored picture url is stale, fetching a new one");
+            url = refreshPictureUrl(dbModel, configurator);
+            if (TextUtils.isEmpty(url)) {
+                logger.info("Empty picure url on server");
+                return null;
+            }
+            result = downloadPicture(url, configurator, false);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the picture at url into a temp file, crops it, stores it in
+     * PictureContactDatabase and returns the bitmap built from it. When refreshAllowed is set and
+     * the server answers 404 or 410, STALE_PICTURE_URL is returned instead, so the caller can
+     * fetch a new URL.
+     */
+    private Object downloadPicture(String url, RegistrationOAuthConfigurator configurator, boolean refreshAllowed) {
         // This 64 KiB buffer is used both by the download copy and by the error-body read in the
         // catch block.
         byte[] buffer = new byte[65536];
@@ -148,6 +186,17 @@
             configurator.configureConnection(urlConnection);
             if (urlConnection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection)urlConnection).setSSLSocketFactory(SpokDefaultTLSSocketFactory.getInstance());
+            }
+
+            if (refreshAllowed) {
+                // Asking for the status first sends the request; any other status still reaches
+                // getInputStream below and is handled as before.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || responseCode == HttpURLConnection.HTTP_GONE) {
+                    logger.info("Picture url answered " + responseCode + ", url needs refresh");
+                    return STALE_PICTURE_URL;
+                }
             }
 
             InputStream is = urlConnection.getInputStream();
@@ -270,6 +319,19 @@
     }
 
     /**
+     * Fetches a fresh picture URL for dbModel and writes it back, possibly null, together with a
+     * cleared picture blob. Returns the fetched URL.
+     */
+    private static String refreshPictureUrl(ContactModel dbModel,
+                                            RegistrationOAuthConfigurator configurator) {
+        String url = loadPictureUrl(dbModel.getExtContactId(), dbModel.getSiteId(), configurator);
+        dbModel.setPictureUrl(url);
+        dbModel.setPictureBlob(null);
+        modelsDao.update(dbModel);
+        return url;
+    }
+
+    /**
      * Builds the picture URL from the per-site core URL stored in preferences. It finds the
      * contact through OData by the sender id parsed as a UUID, then reads its profile picture
      * asset id. It returns null when the preference is missing, the contact or the asset id is
